Report indentation depends on every tag getting as many children as it announced. When a tag is started with a child count at least two higher than the number of children then written, ending it does not bring the indentation back. Everything after it in the report stays one level too deep, and the enclosing tags end at the wrong depth too. A negative count on a tag without children has the same effect.

Ending a tag should always return to the depth at which it was started. Reports whose counts are right must come out exactly as they do today.

The indentation depth lives in Tab. startParent saves the current level and the parent's remaining child count on two stacks, raises the level by one and takes the announced childCount as the new currentChildCount. endChild takes one off that count and pops the two stacks only if the result is exactly 0. So whether a tag steps back out depends on a number the caller guessed when the tag started, not on the fact that the tag is ending.

The cause is that endChild mixes up two different things. At the moment a tag ends, currentChildCount holds the announced children of that very tag that have not been written. Lowering it by one and testing for 0 works when nothing is left over, because 0 stays 0. It also works, by luck, when exactly one child is missing, because 1 becomes 0. With two or more missing the test fails, nothing is popped, and the saved level of the ended tag stays on the stack for a later, unrelated endChild to pick up.

Take a tag R announced with 2 children, the first of them a tag A announced with 3 that gets a single childless tag B, the second a childless tag C. R moves the level to 1 with count 2, and A moves it to 2 with count 3. B goes in and out again, leaving level 2 and count 2. Ending A today turns 2 into 1 and pops nothing, so the level stays at 2 and C is aligned with two tabs instead of one. Ending C restores level 2 with count 0, and ending R then pops what A had saved, so the level ends at 1 instead of 0 and the next top-level tag is indented.

With the new behaviour, ending A pops at once: the level goes back to 1 and the count to the 1 that was saved for R. C is aligned with one tab, ending C leaves level 1 and count 0, and ending R brings the level to 0. A negative count shows the same fault in a smaller form. A tag started with -1 and given no children keeps -1 in endChild, since the value is neither above 0 nor equal to 0, so today it never steps out; popping regardless of the count covers that case as well.

Popping once for every endChild is right because of what startParent already does. It pushes the parent's count with the starting child already deducted, so the saved value is precisely what should be in force after that child ends. Nothing remains to be subtracted at the end of the child, and the decrement in endChild only ever touches a number that is about to be thrown away. This bookkeeping makes sense only if each startParent is answered by one endChild. The concrete taggers probably pair the calls that way in startTag and endTag, but it has to be checked in both PlainTagger and XmlTagger before this goes in.

I could instead correct the counts at the places that start tags, but that leaves the trap open. The reports are put together in several classes, such as SessionManager and Diagnostics, and a count has to be given before the children are written. Any section that later becomes conditional would bring the fault back. Throwing an exception on a mismatch would be worse, because a diagnostics report is most useful when something is already off, and a slightly wrong count is no reason to lose it.

With popping unconditional, the count no longer influences the depth, and it is tempting to drop currentChildCount and its stack. I keep both. The field is package-private, so a tagger in the same package may read it, and Tab is Serializable with a fixed serialVersionUID, so its fields belong to the serialized form. The count continues to mean the children still expected under the innermost open tag, and it is restored on the way out as before.

One guard must survive: an endChild with no tag open leaves the state alone today, because both stacks are checked for being empty. The stacks are pushed and popped together, so a single check on tabLevels is enough, and returning early keeps a surplus end harmless. The comments need attention too. The one above startParent says the remaining count tells endChild when to step out, which stops being true, and the public startTag and endTag should state the pairing they rely on, since that is now the whole contract.

Tests should pin the level after the end of a tag that is short by one, by two and by all of its children, after a tag with a negative count, and for a sibling following a short tag inside a parent. A nested report with exact counts should be compared in full with its present text, because that output must not move. A tag that gets more children than announced already steps out properly, as the saved count never falls below 0, and deserves a case so that it stays that way. The last one is a surplus endTag at the top, which should leave the depth at 0.

@@ -9,8 +9,19 @@
 
 	public abstract void header(StringBuffer buffer);
 
+	/**
+	 * Starts a tag. Every started tag has to be ended by exactly one call of endTag.
+	 * 
+	 * @param childCount
+	 *            the number of children expected below this tag; writing fewer or more of them
+	 *            does not affect the indentation of what follows the tag
+	 */
 	public abstract void startTag(StringBuffer buffer, String name, int childCount);
 
+	/**
+	 * Ends the tag that was started last and is still open. Whatever follows is indented as it
+	 * was before that tag started.
+	 */
 	public abstract void endTag(StringBuffer buffer, String name);
 
 	public abstract void tagValue(StringBuffer buffer, String value);
@@ -39,6 +50,11 @@
 		endTag(buffer, name);
 	}
 
+	/**
+	 * Tab tracks the indentation depth and how many children are still expected at each open
+	 * level. The depth follows the starts and ends of the tags alone; the child counts are
+	 * only what the callers announced and may turn out to be wrong.
+	 */
 	protected static class Tab implements Serializable {
 		private static final long serialVersionUID = 980083381717596307L;
 		private final Stack tabLevels = new Stack();
@@ -47,37 +63,35 @@
 		int currentChildCount = 0;
 
 		/**
-		 * Tab tracks the indentation depth and how many children remain at each open level, so
-		 * that endChild knows when to step back out.
+		 * Steps in by one level for a tag that starts. Each call has to be matched by exactly
+		 * one call of endChild, whatever the childCount is.
 		 */
 		void startParent(int childCount) {
 			// Lock in the childCount of the parent (which is now -1, since we have 1 fewer
-			// children to tag)
+			// children to tag). endChild restores it as it is.
 			childCounts.push(0 < currentChildCount ? currentChildCount - 1 : 0);
 
 			// increase tab size
 			tabLevels.push(currentTabLevel++);
 
-			// initialize the childCount
+			// initialize the childCount (children still expected, not a condition for ending)
 			currentChildCount = childCount;
 		}
 
 		void endChild() {
-			// decrement the number of children to tag
-			if (0 < this.currentChildCount) {
-				// A tag declared with 0 children stays at 0 here, so it closes at once.
-				this.currentChildCount--;
+			// both stacks grow and shrink together, so one check is enough
+			if (tabLevels.isEmpty()) {
+				// no tag is open, there is no level to step out of
+				return;
 			}
 
-			// check if we have no more children to tag
-			if (0 == this.currentChildCount) {
-				// reset the tab position
-				this.currentTabLevel = tabLevels.isEmpty() ? this.currentTabLevel
-						: ((Integer) tabLevels.pop()).intValue();
-				// reset the child count
-				this.currentChildCount = childCounts.isEmpty() ? this.currentChildCount
-						: ((Integer) childCounts.pop()).intValue();
-			}
+			// The tag ends here even if some of its declared children were never tagged, so
+			// what is left of its own child count is dropped.
+
+			// reset the tab position
+			this.currentTabLevel = ((Integer) tabLevels.pop()).intValue();
+			// reset the child count to that of the parent
+			this.currentChildCount = ((Integer) childCounts.pop()).intValue();
 		}
 
 		int position() {
